The method that restores persistent actions is harder to follow than its job warrants. Every type is assigned to a shared variable and followed by a break, so the result only becomes clear at the end of the method, and a forgotten break would silently replace one action with another. The accept/reject decision adds a nested branch in the middle of an otherwise flat list. Make each type's outcome evident where it is chosen, and keep the list flat. Type codes, resulting actions, assertions, the unknown-type warning and null on failure must stay as they are.

Today create starts with message set to null, parses the payload into an ActionEnvelope and switches on its type. Each known type assigns a new object to message and then breaks, and the method ends with return message. The variable carries no information beyond that. Nothing is done to the object between its construction and the return, so every branch is really a return written in two steps, with the reader left to connect them.

The two-step form also has a practical weakness. If someone adds a type and forgets the break, the compiler accepts it, and control runs into the next case. That case builds another action from the same entry and overwrites message. The caller then gets an object of the wrong class, or the first action after a printed exception if the second construction throws. No such slip exists in the present lines, but the shape invites one, and this switch is where a new action type has to be added.

Type 22 is the odd one out. Accept and reject share that code, so the branch looks at the channel control record, asserts that the two flags do not contradict each other, and picks AcceptAction or RejectAction. This is sound logic, but it puts an if and an else with their own braces and comments in the middle of a list whose other entries are one construction each. It interrupts the reading of a simple mapping from code to class.

So I want two things that serve the same end: each known type returns its action directly, and the type 22 decision moves into a small private method, createChannelControl. The switch then reads as one statement per code. With a return in each of those cases, leaving it out would mean not producing the action at all, which is much harder to overlook than a missing break after a line that looks complete.

I considered a map from type code to a constructor function. It would be more machinery than the problem deserves, and the constructors do not line up: ChannelRequest also takes the trigger data, ConnectAction also takes localUser, and each type code uses a different part of the envelope. A switch handles those differences plainly. I also considered pulling the repeated entry.getId() and entry.getTrigger() into locals, but that saves little and makes each construction less self-contained, so I leave the arguments exactly as they are.

The unknown type keeps its warning and its break. After the change that break is the only one left in the switch, and it leads to the final return null, which the catch block reaches too. Both ways of failing therefore share a single exit, and I see no reason to give the default its own return. With message gone, that last line can only mean that no action was restored, which is clearer than returning a variable that might or might not have been set.

Take an envelope of type 14. At present message becomes a PayloadRequest built from the entry's id, its trigger and received.getPayloadRequest(), the break leaves the switch, and return message hands it back. Under the new lines the same constructor call with the same arguments is returned on the spot. For type 18, which has no case, the present code logs "Persistent action of type 18 is unknown" and returns the initial null; the new code logs the same text, breaks, and returns null.

For type 22 with isAccept() true and isReject() false, the present code passes assertFalse and builds an AcceptAction; the new method does the same and returns it. With isAccept() false and isReject() true, it skips the if, passes assertTrue and returns a RejectAction, as the else does now. If both flags are set, assertFalse still runs before any construction, and if neither is set, assertTrue still does. The else becomes unnecessary because the accept side has already returned.

Failure handling needs some care. The new method is called from inside the try block, so anything it throws reaches the same catch as before. I declare it with throws Exception because the action constructors may well have checked exceptions, and the surrounding catch already takes Exception, so nothing narrower is gained by spelling them out. If a failed assertion raises something that is not an Exception, it passes through the catch today and will keep doing so.

The comment in the catch block says that a decode failure leaves message null, which stops being true once the variable is gone, so it has to speak of the null return instead. Its remark about PersistentActionManager still holds: that class calls create with the owner's local recipient and a StoredAction, and since signature and results do not change, its calls need no adjustment. The explanation of why type 22 depends on the payload flag moves along with the code it explains.

A test should pin the mapping itself: for each code, a stored entry with a matching payload gives an instance of the expected class. Type 22 deserves two cases, one per flag, since that is the only branch whose structure changes. Beyond that, an unknown code and a payload that cannot be parsed should both give null without an exception escaping. All of these ought to pass equally before and after, which is the point of the exercise.

@@ -24,68 +24,41 @@
      */
     public static PersistentAction create(final Recipient localUser, final StoredAction entry)
     {
-        PersistentAction message = null;
         try
         {
             final ActionEnvelope received = ActionEnvelope.parseFrom(entry.getPayload());
             switch (received.getType())
             {
                 case 11:
-                    message = new ConnectRequestAction(entry.getId(), entry.getTrigger(), received.getConnectRequest());
-                    break;
+                    return new ConnectRequestAction(entry.getId(), entry.getTrigger(), received.getConnectRequest());
                 case 12:
                     // ChannelRequest is the only type here that also receives the stored trigger
                     // data.
-                    message = new ChannelRequest(entry.getId(), entry.getTrigger(), entry.getTriggerData(), received.getChannelRequest());
-                    break;
+                    return new ChannelRequest(entry.getId(), entry.getTrigger(), entry.getTriggerData(), received.getChannelRequest());
                 case 13:
-                    message = new PayloadReply(entry.getId(), entry.getTrigger(), received.getPayloadReply());
-                    break;
+                    return new PayloadReply(entry.getId(), entry.getTrigger(), received.getPayloadReply());
                 case 14:
-                    message = new PayloadRequest(entry.getId(), entry.getTrigger(), received.getPayloadRequest());
-                    break;
+                    return new PayloadRequest(entry.getId(), entry.getTrigger(), received.getPayloadRequest());
                 case 15:
-                    message = new AckRequest(entry.getId(), entry.getTrigger(), received.getAckRequest());
-                    break;
+                    return new AckRequest(entry.getId(), entry.getTrigger(), received.getAckRequest());
                 case 16:
-                    message = new ErrorResponse(entry.getId(), entry.getTrigger(), received.getErrorResponse());
-                    break;
+                    return new ErrorResponse(entry.getId(), entry.getTrigger(), received.getErrorResponse());
                 case 17:
-                    message = new NotifyRequest(entry.getId(), entry.getTrigger(), received.getNotifyRequest());
-                    break;
+                    return new NotifyRequest(entry.getId(), entry.getTrigger(), received.getNotifyRequest());
                 case 21:
-                    message = new ReleaseAction(entry.getId(), entry.getTrigger(), received.getRelease());
-                    break;
+                    return new ReleaseAction(entry.getId(), entry.getTrigger(), received.getRelease());
                 case 22:
-                    // A channel control record carries either an accept or a reject
-                    if (received.getChannelControl().isAccept())
-                    {
-                        Assertions.assertFalse(received.getChannelControl().isReject());
-                        // Accept and reject share envelope type 22, so the payload flag, not the
-                        // envelope type, decides which subclass is built.
-                        message = new AcceptAction(entry.getId(), entry.getTrigger(), received.getChannelControl());
-                    }
-                    else
-                    {
-                        Assertions.assertTrue(received.getChannelControl().isReject());
-                        message = new RejectAction(entry.getId(), entry.getTrigger(), received.getChannelControl());
-                    }
-                    break;
+                    return createChannelControl(entry, received);
                 case 23:
-                    message = new ConnectAction(entry.getId(), entry.getTrigger(), localUser, received.getConnect());
-                    break;
+                    return new ConnectAction(entry.getId(), entry.getTrigger(), localUser, received.getConnect());
                 case 24:
-                    message = new TokenRequest(entry.getId(), entry.getTrigger(), received.getTokenRequest());
-                    break;
+                    return new TokenRequest(entry.getId(), entry.getTrigger(), received.getTokenRequest());
                 case 25:
-                    message = new OfferAction(entry.getId(), entry.getTrigger(), received.getOffer());
-                    break;
+                    return new OfferAction(entry.getId(), entry.getTrigger(), received.getOffer());
                 case 26:
-                    message = new SignalAction(entry.getId(), entry.getTrigger(), received.getSignal());
-                    break;
+                    return new SignalAction(entry.getId(), entry.getTrigger(), received.getSignal());
                 case 27:
-                    message = new DelayedAction(entry.getId(), entry.getTrigger(), received.getDelayed());
-                    break;
+                    return new DelayedAction(entry.getId(), entry.getTrigger(), received.getDelayed());
                 default:
                     LOG.warn("Persistent action of type " + received.getType() + " is unknown");
                     break;
@@ -93,11 +66,26 @@
         }
         catch (final Exception e)
         {
-            // A decode failure leaves message null. PersistentActionManager's load,
+            // A decode failure ends in a null return. PersistentActionManager's load,
             // dispatchPending and acknowledge all check for null, so one bad entry does not stop
             // the rest.
             e.printStackTrace();
         }
-        return message;
+        return null;
+    }
+
+    /**
+     * A channel control record carries either an accept or a reject. Both share envelope type 22, so
+     * the payload flag, not the envelope type, decides which subclass is built.
+     */
+    private static PersistentAction createChannelControl(final StoredAction entry, final ActionEnvelope received) throws Exception
+    {
+        if (received.getChannelControl().isAccept())
+        {
+            Assertions.assertFalse(received.getChannelControl().isReject());
+            return new AcceptAction(entry.getId(), entry.getTrigger(), received.getChannelControl());
+        }
+        Assertions.assertTrue(received.getChannelControl().isReject());
+        return new RejectAction(entry.getId(), entry.getTrigger(), received.getChannelControl());
     }
 }
